The test for a failing programme list only checks that playback ends up buffering or playing. It would also pass if the service never asked for the programme list, so it does not prove that the clip survives the failure. It should confirm that the programme list was requested before the clip, and that the right clip ended up in the catalog with its duration.

After its wait loop, the second test makes one assertion: that `playbackState?.state` is `STATE_BUFFERING` or `STATE_PLAYING`. The file header says this test shows that a failing programme list does not keep the clip from being prepared. The state alone cannot show that, because it says nothing about which requests led to it or which clip was loaded. The first test already compares the first two request paths and reads the clip from the catalog, so the weaker test is the one covering the more delicate path.

Take a service that skips the programme list and requests only `/api/orgs/org-1/clips/c1`. It reaches buffering, and the present assertion passes although no failure was ever exercised. With the new lines, `paths.take(2)` starts with the clip path instead of `/api/orgs/org-1/programs`, so `assertEquals` fails. Take also a service that starts buffering but stores a duration of 90 instead of 90 000. The present test passes, while the new duration assertion fails. For the intended behaviour, the two paths arrive in order, the catalog holds `c1` with 90 000 ms, and the test still passes.

I compare the first two paths exactly as the first test does, and leave later requests unchecked, since the player probably requests the audio at a moment I do not want to pin. I take only `server.requestCount` requests, because `takeRequest` blocks on an empty queue. The exact order assumes that a failed programme list is not retried before the clip is requested. That is probably so, but it is worth checking against the service. A check that the programme path merely occurs somewhere would be looser and would not show that the failure comes first.

Reading the catalog takes a reflective lookup of the private `catalog` field and a cast, which currently sit inside the first test. Copying that block would leave two places that know the field name and the `__CLIPS__` key, so I move it into one private function that both tests call. It keeps both `!!` operators, so a missing entry still fails the test, and the first test gets the same `clip` value for its artist and duration assertions. I considered giving the wait loop and the session reflection the same treatment, but neither is part of this gap.

I deliberately do not assert the artist in the second test. The first test expects the programme's name there, known from the programme list, and with no list the right value is a decision for the service that nothing here states. The duration is a safe choice because it probably comes from the clip response alone. The header comment credits only the first test with checking the request order and the catalog entry, so it has to change as well. The state assertion stays, as do the destroy and idle calls at the end.

@@ -4,9 +4,10 @@
  * the server, creates the service and reaches the session's callback by reflection through
  * MediaSessionCompat's mImpl and getCallback. It then asks the callback to play "c1". Each test
  * polls, idling the main looper and sleeping so network and player threads can work, until the
- * controller reports buffering or playing or 10 s pass. The first test also checks the request
- * order and the catalog entry; the second shows that a failing programme list does not keep the
- * clip from being prepared.
+ * controller reports buffering or playing or 10 s pass. Both tests then check the request order
+ * and the clip's catalog entry. The first also expects the programme's name as the clip's artist;
+ * the second shows that a programme list that is asked for and fails does not keep the clip from
+ * being prepared.
  */
 package be.pellatix.podcast.service
 
@@ -93,13 +94,7 @@
         // requests are not checked.
         assertEquals(listOf("/api/orgs/org-1/programs", "/api/orgs/org-1/clips/c1"), paths.take(2))
         assertTrue(service.mediaController.playbackState.state in listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING))
-        val clip = service.let { s ->
-            val catalog = MediaPlaybackService::class.java.getDeclaredField("catalog").apply { isAccessible = true }.get(s)
-                as be.pellatix.podcast.service.catalog.PodcastCatalog
-            // The catalog is keyed by "__CLIPS__" and then by clip id; !! fails the test when
-            // either entry is missing.
-            catalog["__CLIPS__"]!!["c1"]!!
-        }
+        val clip = clipInCatalog(service)
         // the clip's artist is its programme's name, known from the programme list
         assertEquals("Het Nieuws", clip.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         // DurationSeconds 90 becomes 90 × 1000 = 90 000 ms.
@@ -140,7 +135,22 @@
         }
         // With ?., a missing state fails the assertion instead of throwing.
         assertTrue(service.mediaController.playbackState?.state in listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING))
+        // The programme list must really have been asked for, and before the clip; otherwise its
+        // failure was never met and the state above proves nothing about it.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/api/orgs/org-1/programs", "/api/orgs/org-1/clips/c1"), paths.take(2))
+        // The duration comes with the clip itself, so it is known without the programme list.
+        assertEquals(90_000L, clipInCatalog(service).getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The entry for "c1" in the service's private catalog, read by reflection. */
+    private fun clipInCatalog(service: MediaPlaybackService): MediaMetadataCompat {
+        val catalog = MediaPlaybackService::class.java.getDeclaredField("catalog").apply { isAccessible = true }.get(service)
+            as be.pellatix.podcast.service.catalog.PodcastCatalog
+        // The catalog is keyed by "__CLIPS__" and then by clip id; !! fails the test when
+        // either entry is missing.
+        return catalog["__CLIPS__"]!!["c1"]!!
+    }
 }
